The two-button popup without an image does not cope well when it cannot be shown. If it is opened for an activity that is finishing or already destroyed, or the anchor has no usable window, it dims the screen first and then fails inside the window manager. That means a crash, a leaked window or a background left dimmed. Opening it a second time on the same instance leaves the first popup orphaned. Closing that orphan also closes the new one. A missing view in its layout gives a bare NullPointerException. Showing should fail cleanly, tell the caller whether the popup appeared, and leave one popup on screen.

Today initPopupWindow does its work in a fixed order. It first calls CommonUtils.setBackgroundAlpha(mContext, 0.7f). Then it inflates pop_noimg, builds the PopupWindow into mPopupWindow, looks up five views, fills them in and calls showAtLocation. Only after all of that does it register the dismiss listener. Nothing is checked at any step, so any failure after the first line leaves the activity's background dimmed. The only thing that ever resets the alpha to 1 is the dismiss listener, and it is registered after the show call.

The most likely failure is showAtLocation itself. This popup is probably opened from callbacks in the detail screen, such as the unlock confirmation or the "use" prompt, which can arrive after the user has left the activity. If the activity is finishing or destroyed, the anchor's window token is gone or about to go. showAtLocation then either throws WindowManager.BadTokenException or attaches a window the activity leaks. The same exception comes if the anchor is not attached to a window yet. The method returns void, so the caller cannot learn whether anything appeared.

The second weakness is reuse of one instance. The dismiss listener closes over the field mPopupWindow, not the window it was registered on. A second initPopupWindow call overwrites mPopupWindow while the first popup is still up. When that first popup is later closed by an outside touch, its listener calls mPopupWindow.dismiss(), which closes the second popup. Nothing ever dismisses the first popup when the second is created, so two dimmed popups stack.

The third weakness is smaller. The five findViewById results are used without any check. If the layout ever lacks one of those ids, for example in a resource variant, the result is a NullPointerException on that view's first use with no hint of which view is missing. Because the dimming already happened, the screen also stays dark.

My approach is to reorder and guard, not to add a separate error path. The dimming moves to just before showAtLocation. Inflation and view lookup then happen before anything visible changes, so a failure there costs nothing on screen. Before any of that, the method checks that the activity can still host a window. isFinishing() covers every API level, and isDestroyed() is consulted behind a Build.VERSION check for JELLY_BEAN_MR1, since it does not exist earlier. If either says no, the method returns false at once, with no dimming and no window built.

The show call itself is wrapped in a catch for WindowManager.BadTokenException. That covers the token cases the activity check cannot see, such as an anchor that is not attached yet. In the catch I restore the alpha to 1 and set mPopupWindow to null, then return false. Nulling the field matters because PopupWindow probably marks itself as showing before it hands the view to the window manager. A failed window could therefore still answer isShowing() with true, and isShow() would report a popup that does not exist.

The method's return type becomes boolean: true once the popup is up, false in the two refusal cases. Every existing caller uses initPopupWindow as a statement, for instance pop.initPopupWindow(rootLayout, 0, "", message, "取消", "使用"). Those calls still compile and behave as before whenever the popup can be shown. Callers that care can now check the result before relying on their OnButtonClickListener ever firing.

I considered throwing a checked or custom exception instead of returning false. A dying activity is a normal lifecycle race, though, not a programming error. Forcing every call site into try/catch would be noise, and the popup simply has nothing to show on. A missing layout view is a programming error, so that case throws. A small requireView helper looks each view up and raises IllegalStateException naming the id that was not found. Since dimming now comes later, that exception no longer leaves the screen dark.

For reuse, the method first dismisses a popup from this instance that is still showing. It also keeps the new window in a final local, window, and the dismiss listener now closes over that local rather than the field. Dismissing the old popup runs its own listener as it does today. That listener resets the alpha and then notifies onDismissListener, which is correct, because that popup really did close. The new popup then dims the screen again just before it is shown. With the local reference, a stale listener can only ever dismiss its own window.

dismiss() currently dereferences mPopupWindow unconditionally, and its comment says it needs a prior initPopupWindow call. A failed show now deliberately leaves the field null. Calling dismiss() afterwards, which a caller's cleanup code may well do, would then throw, so dismiss() becomes a no-op when no window is kept. I rewrite its comment to match. isShow() already handles null and needs nothing. The class header comment says initPopupWindow "creates and shows" the window, so it gets a clause about the refusal cases. The method's javadoc gains a paragraph on the return value, the replacement of a still-open popup and the IllegalStateException.

Example one: the unlock prompt is opened with type 0 and title "解锁选项" after finish() has been called. Today the background goes to 0.7 alpha and the layout is inflated. showAtLocation then either throws BadTokenException or shows a window that leaks when the activity goes away. With the change, the activity check sees isFinishing() return true. initPopupWindow returns false before touching the alpha or inflating anything, and isShow() stays false.

Example two: the same NoImgPop instance is opened twice, first with "取消"/"解锁" and then again. Today two windows are on screen. Tapping outside the first runs its listener, which calls mPopupWindow.dismiss() and closes the second popup instead, while the first closes too. With the change, the second call finds isShow() true and dismisses the first popup, whose listener resets alpha and notifies onDismissListener. Only then is the second popup built and dimmed, so exactly one popup is shown and each listener only closes its own window.

Edge cases follow from this. An anchor on a live activity that is not yet attached passes the activity check, fails in showAtLocation and is caught, so the method returns false with the alpha back at 1. The confirm button still does not dismiss the popup, and its behaviour with no listener is unchanged. Button labels, title handling and close-icon visibility by type are untouched. Tests should pin four things. A finishing activity gives false and leaves the alpha unchanged. A BadTokenException from showAtLocation gives false, alpha 1, isShow() false, and a later dismiss() that does not throw. A second call leaves one window showing and fires onDismissListener once. A layout missing tv_msgprocron throws IllegalStateException whose message names that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred popup with an optional title, a message, two buttons and a close
- * icon whose visibility depends on type. initPopupWindow creates and shows a new PopupWindow,
+ * icon whose visibility depends on type. initPopupWindow creates and shows a new PopupWindow
+ * (unless the activity is finishing or destroyed, or the window manager refuses the window),
  * stores it in mPopupWindow and makes this class the click listener for the close icon and both
  * buttons. Close and cancel taps dismiss the window, and the confirm tap goes to
  * OnButtonClickListener. The dismiss callback restores the background alpha to 1 before it
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,14 +43,28 @@
      * Here type 1 hides the close icon with GONE and any other value shows it, the reverse of the
      * rule in NoImgOneBtnPop. The cancel and confirm labels are set from cancer and btnmsg exactly
      * as given, with no fallback to the layout text.
-     */
-    public void initPopupWindow(View view, int type, String title, String proMessage, String cancer, String btnmsg) {
-        //设置背景
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+     * <p>
+     * Returns true once the popup is on screen. Returns false, without dimming the background,
+     * when the activity is already finishing or destroyed, or when the window manager refuses the
+     * popup because the anchor view has no usable window; no popup is kept then and isShow()
+     * reports false. A popup still showing from an earlier call on this instance is dismissed
+     * first, so only one is on screen at a time.
+     *
+     * @throws IllegalStateException if the pop_noimg layout lacks one of the expected views
+     */
+    public boolean initPopupWindow(View view, int type, String title, String proMessage, String cancer, String btnmsg) {
+        if (!canShowIn(mContext)) {
+            return false;
+        }
+        //关闭上一次仍在显示的弹窗
+        if (isShow()) {
+            mPopupWindow.dismiss();
+        }
         //加载布局
         View popupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_noimg, null, false);
         //将布局与PopupWindow相关联
-        mPopupWindow = new PopupWindow(popupWindow, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(popupWindow, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mPopupWindow = window;
         // A non-null background drawable is needed for outside touches to dismiss the window on
         // older Android versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -56,11 +73,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setFocusableInTouchMode(true);
         //关闭弹窗
-        ImageTextView closeimg = popupWindow.findViewById(R.id.closeimg);
-        TextView canceltext = popupWindow.findViewById(R.id.canceltext);
-        TextView suretext = popupWindow.findViewById(R.id.suretext);
-        TextView tv_msg1 = (TextView) popupWindow.findViewById(R.id.tv_msg1);
-        TextView tv_msgprocron = (TextView) popupWindow.findViewById(R.id.tv_msgprocron);
+        ImageTextView closeimg = requireView(popupWindow, R.id.closeimg, "closeimg");
+        TextView canceltext = requireView(popupWindow, R.id.canceltext, "canceltext");
+        TextView suretext = requireView(popupWindow, R.id.suretext, "suretext");
+        TextView tv_msg1 = requireView(popupWindow, R.id.tv_msg1, "tv_msg1");
+        TextView tv_msgprocron = requireView(popupWindow, R.id.tv_msgprocron, "tv_msgprocron");
         //按钮文字处理
         canceltext.setText(cancer);
         suretext.setText(btnmsg);
@@ -86,26 +103,42 @@
         } else {
             closeimg.setVisibility(View.VISIBLE);
         }
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        //设置背景
+        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        try {
+            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor has no usable window token (not attached yet, or its activity is gone).
+            // Undo the dimming and forget the window, which may still claim to be showing.
+            CommonUtils.setBackgroundAlpha(mContext, 1f);
+            mPopupWindow = null;
+            return false;
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Unlike NoImgOneBtnPop, this restores the alpha before the external listener
                 // runs, so the listener already sees the normal background.
-                mPopupWindow.dismiss();
+                // Only the window this listener belongs to is dismissed here, so a popup
+                // replaced by a later call cannot close the current one.
+                window.dismiss();
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             }
         });
-    }
-
-    /**
-     * Requires an earlier initPopupWindow call, because mPopupWindow is null until then.
+        return true;
+    }
+
+    /**
+     * Dismisses the popup if one is kept. Does nothing before initPopupWindow has been called or
+     * after it returned false, since mPopupWindow is null then.
      */
     public void dismiss() {
-        mPopupWindow.dismiss();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public boolean isShow() {
@@ -113,6 +146,32 @@
             return mPopupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * A popup cannot be attached to the window of an activity that is finishing or destroyed;
+     * trying it only fails inside the window manager or leaks the window.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view of the pop_noimg layout and fails with the missing id's name instead of a
+     * later NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NoImgPop: layout pop_noimg has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
